The video settings screen spells out the sequence that saves the user's choices and announces the refresh three times: when a ratio is tapped, when preview is pressed and when save is pressed. Preview and save are identical there, and the ratio tap differs only in leaving the font details in FontManager alone. A setting added or reordered in one place can easily be missed in the others. The sequence should live in one place, with that single difference stated openly. Saved values, their order, the refresh event and the behaviour before fonts have loaded must stay as they are.

The preview and save branches in handleClick open with the same run of statements. Each stores the ratio position, then, if fontAdapter exists, stores the font position and hands the font name, code and display name to FontManager. After that each stores the subtitle switch and size and posts "refresh" with a CustomDialog built from "srt". Only what follows differs: preview calls applySubtitleStyle(false), while save goes on to look at subtitleEnabled.

The ratio tap listener has a third version of that run. It stores the ratio position, the font position when there is an adapter, the switch and the size, and posts the same event. It does not touch FontManager, and the comment above its null check says this is a known difference from preview and save. With three handwritten versions, that deliberate difference looks much like an accidental omission, and anyone adding a setting has to find all three places.

I want one private method, saveVideoSettings, that owns the whole run, with a boolean saying whether the font details also go to FontManager. Preview and save pass true and the ratio tap passes false. The class already uses a boolean this way in applySubtitleStyle(boolean finishOnSuccess), so the style is familiar. The existing comment about the ratio tap stays directly above its call, where it explains the false.

The alternative the code suggests is a smaller shared method without the FontManager part, with preview and save doing that part themselves. I decide against it because of the order. The FontManager setters currently run after the font position is stored and before the refresh event goes out. Calling them after a shared method would put them behind the event, and a subscriber that reads the font from FontManager would probably see the old one. Calling them before it would shift them ahead of the ratio position and need a second null check. A flag inside the method keeps every statement where it is now.

Bringing the ratio tap fully in line by copying the font details there too would remove the flag, but it would change what a tap does. The comment records the difference as a fact about the screen, so I keep it. The applySubtitleStyle calls also stay outside the shared method, since save needs its own decision after storing and the ratio tap must first check for a missing adapter and show its toast.

Take a ratio tap at position 2 with subtitleEnabled true, fontSize 42 and fonts not yet loaded. Today the listener selects position 2, stores the adapter's selected position, skips the font position, stores true and 42, posts the event and then shows the loading toast. With the new method the same calls happen in the same order, because the flag is only consulted inside the fontAdapter null check. If fonts are loaded and the third one is selected, a tap stores that font position and still leaves FontManager alone, whereas preview or save stores the position and makes the three FontManager calls before the switch and size.

Inside the ratio listener the call sits in an anonymous class, so it resolves to the enclosing activity's method, just as applySubtitleStyle does for the other branches' purpose. The method can be private, since nothing outside this screen needs it. Other screens only open this activity, through its static start method or a plain intent, so they are unaffected. No stored key, event name or message text changes.

Tests should pin the order of effects, not just the final values. For preview and save with an adapter present, the three FontManager setters must run before the "refresh" event. For a ratio tap they must not run at all, while the font position is still stored. With no adapter, all three actions must still store ratio, switch and size and post the event exactly once. Save with subtitles off should store the false switch value before anything else is decided.

@@ -242,17 +242,9 @@
                 // Settings are saved and the refresh event is posted even when fonts have not
                 // loaded yet; only the preview request is skipped then, behind a toast.
                 radioAdapter.setSelectedPosition(position);
-                CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-
                 // Unlike preview and save, a ratio tap saves the font position but does not copy
                 // the font name and code into FontManager.
-                if (fontAdapter != null) {
-                    CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
-                }
-
-                CommonSetting.instance().setIsSrt(subtitleEnabled);
-                CommonSetting.instance().setSrtSize(fontSize);
-                RxBus.get().post("refresh", new CustomDialog("srt"));
+                saveVideoSettings(false);
 
                 if (fontAdapter == null) {
                     showToast("字体加载中，请稍后...");
@@ -406,28 +398,10 @@
             previewTextView.setVisibility(subtitleEnabled ? View.VISIBLE : View.GONE);
         } else if (v.getId() == R.id.tv_preview) {
             // Preview saves everything and requests a new image but keeps the screen open.
-            CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-            if (fontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
-                FontManager.getInstance().setFontName(fontAdapter.getSelectedFontName());
-                FontManager.getInstance().setFontCode(fontAdapter.getSelectedCode());
-                FontManager.getInstance().setName(fontAdapter.getSelectedName());
-            }
-            CommonSetting.instance().setIsSrt(subtitleEnabled);
-            CommonSetting.instance().setSrtSize(fontSize);
-            RxBus.get().post("refresh", new CustomDialog("srt"));
+            saveVideoSettings(true);
             applySubtitleStyle(false);
         } else if (v.getId() == R.id.tv_save) {
-            CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-            if (fontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
-                FontManager.getInstance().setFontName(fontAdapter.getSelectedFontName());
-                FontManager.getInstance().setFontCode(fontAdapter.getSelectedCode());
-                FontManager.getInstance().setName(fontAdapter.getSelectedName());
-            }
-            CommonSetting.instance().setIsSrt(subtitleEnabled);
-            CommonSetting.instance().setSrtSize(fontSize);
-            RxBus.get().post("refresh", new CustomDialog("srt"));
+            saveVideoSettings(true);
             // With subtitles on, the screen closes only after the preview request succeeds, and
             // stays open if it fails; with subtitles off it closes at once without a request.
             if (subtitleEnabled) {
@@ -441,6 +415,26 @@
             colorPickerDialog = new ColorPickerDialog(this,
                     getResources().getColor(R.color.colorPrimary), false, colorPickerListener).show();
         }
+    }
+
+    /**
+     * Saves the current ratio, font position, subtitle switch and size, then posts "refresh".
+     * The font parts are skipped while fonts have not loaded; copyFontDetails also hands the
+     * selected font's name and code to FontManager before the event goes out.
+     */
+    private void saveVideoSettings(boolean copyFontDetails) {
+        CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
+        if (fontAdapter != null) {
+            CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
+            if (copyFontDetails) {
+                FontManager.getInstance().setFontName(fontAdapter.getSelectedFontName());
+                FontManager.getInstance().setFontCode(fontAdapter.getSelectedCode());
+                FontManager.getInstance().setName(fontAdapter.getSelectedName());
+            }
+        }
+        CommonSetting.instance().setIsSrt(subtitleEnabled);
+        CommonSetting.instance().setSrtSize(fontSize);
+        RxBus.get().post("refresh", new CustomDialog("srt"));
     }
 
     // 按当前字幕设置请求预览图，成功后可关闭页面
